Saving the WeChat pay parameters sends whatever is on screen without checking it. A merchant can save an empty app id, merchant id or pay key, or an empty sub-merchant id, and the server simply receives blanks. If neither mode is ticked, a record with no columns is still sent. Tapping save twice quickly sends the request twice. The values are also read from the screen on the worker thread, after the tap.

Saving should refuse incomplete input and tell the user which field is missing. It should allow only one save at a time, and it should send exactly what was on screen at the moment of the tap.

The save button's click handler starts a new thread that calls uploadParameter with no arguments. That method shows the progress dialog and builds a DataRecord. Inside its try block it asks checkBoxs[0].isChecked() and checkBoxs[1].isChecked(), then reads the edit fields with getText().toString().trim(). Nothing checks those strings. Whatever they hold, empty strings included, becomes the row. If neither box is checked, the comment above the branches says it plainly: the record has no columns and is still sent. The server is then asked to store nothing, and the user sees whatever message comes back as if the save were meaningful.

So there are three weaknesses, all in the save path. First, input is never validated for the chosen mode. Second, the check boxes and text fields are read on the worker thread, some time after the tap, rather than on the UI thread at the tap itself. Third, nothing stops a second tap from starting a second thread and a second network call while the first is still running.

Take an example. The merchant box is checked, the app id field holds "wx123", the merchant id field is empty, and the pay key is "abc". Today uploadParameter adds the columns WeixinAppId, WeixinMchId, WeixinPayKey and WeixinPayInterfaceType, and adds the row "wx123", "", "abc", 0. That goes to Cashier/SetPaymentParameterData unchanged. Afterwards I want no network call at all. Instead there should be a message box that names the merchant id field, with focus moved to that field. In a second example neither box is checked, which can happen when onUpdate receives a WeixinPayInterfaceType other than "0" or "1" and leaves the boxes as they were. Today an empty DataRecord is sent. Afterwards the user is asked to choose merchant or sub-merchant first, and nothing is sent.

I want the checking on the UI thread, inside onClick, before any thread is started. A new private method, collectInput, does both jobs. It reads the trimmed values of the checked mode and validates them. It returns the values as a String array, or null after it has already told the user what is wrong. For mode 0 it walks clearEditTexts in index order, so the first empty field is the one reported and focused. For mode 1 it checks sonEdit alone. If neither box is checked, it shows a prompt to pick a mode. Emptiness is tested with TextUtils.isEmpty on the trimmed string, so a field holding only spaces counts as empty. That matches what would have been sent, because the current code trims too.

To name the missing field, the message needs human-readable labels. I add a static array of three labels in the same order as clearEditTexts, plus one label for the sub-merchant field. The comment on clearEditTexts already states that callers depend on its index order. I extend that comment to cover the label array and the new method, so the order invariant stays written down in one place. The message text is built as "请输入" plus the label. It is shown through activityChild.ShowMsgBox with the same "提示" and "确定" arguments the file already uses, so the dialog looks like every other one on this page. Focus goes to the empty field through requestFocus, which every view supports.

I considered leaving validation inside uploadParameter and simply returning early there. That would keep the reads on the background thread, though, and would need ShowProDlg and DismissProDlg juggling around the early exits. Reading the views off the UI thread is already questionable, and the gap between the tap and the read lets the user toggle a box or keep typing before the values are taken. Taking a snapshot at the tap fixes both. uploadParameter therefore gains two parameters: a boolean for merchant mode and the String array collectInput produced. It builds the row from those and touches no view except through activityChild's dialogs, exactly as before.

Once the snapshot exists, the "neither checked" branch cannot reach uploadParameter, so the else-if inside it becomes a plain else. The comment that promised an empty record is still sent would now be false. I reduce it to the true part: WeixinPayInterfaceType is 0 or 1 with only that mode's fields. The column names, their order, the 0 and 1 values and the action string all stay the same, because the server depends on them. The request still goes out as dr.toString().

For double submission, the click handler disables saveText before starting the thread. The thread wraps uploadParameter in try/finally, and the finally block posts a Runnable back through saveText.post that re-enables the button. Posting is needed because the button must be touched on the UI thread. The finally block ensures the button comes back even if something escapes uploadParameter's own catch. A second tap while the first save is running now does nothing, because a disabled view delivers no clicks. I prefer this to a boolean flag on the fragment. The button's state is already the one thing the user sees, and a flag would need its own thread-safe handling.

The rest of uploadParameter I leave as it is. The progress dialog is shown at the top. The result check still uses results.length > 0 and shows results[1]. The catch still dismisses the dialog and shows the fixed "保存失败，请稍后重试". These are out of scope, and changing them would alter messages the user sees today. One quirk survives: if the server returns an empty array, the dialog is never dismissed. The button still comes back through the finally block, so at least the page is not left permanently unable to save.

The check-box listeners and onUpdate do not change. onUpdate still fills all four fields and sets the mode for "0" and "1" only. The validation only depends on which box is checked at the moment of the tap, so it works however the page got into that state. The field-enabling logic in the listeners does not affect validation. A disabled field of the other mode is simply not read, just as it was not sent before.

ShowMsgBox is now also called from the UI thread, whereas today it is only called from the worker thread. It probably posts to the activity's handler or shows a dialog directly. Both work on the UI thread, and the UI thread is the normal place for a dialog, so I expect this to be safe. It is still worth checking in BaseActivityChild. The class comment at the top describes saving as running uploadParameter on a new thread with the checked mode's columns. I extend it to say that the fields are checked and read first, and that the save button is held disabled while the call runs.

A test should pin down several cases. In merchant mode with any one of the three fields empty or blank, no call is made, and the reported label is the first empty field's. In sub-merchant mode with sonEdit blank, no call is made. With neither box checked, no call is made and the mode prompt appears. With valid input, the DataRecord matches today's columns and values exactly, including the trailing 0 or 1. The save button must be disabled right after a valid tap and enabled again after the call returns or throws. Editing a field after the tap must not change what is sent.

PayParameterSetAct only constructs the fragment and calls onUpdate with a map. Neither of those changes signature or behaviour, so it needs no adjustment. uploadParameter is private and changes shape only inside this class, so nothing else can depend on it.

@@ -2,14 +2,17 @@
  * Edits the weachart payment parameters in one of two exclusive modes chosen by two check boxes:
  * mode 0 uses the three fields in clearEditTexts, mode 1 uses sonEdit. initData finds the views
  * through the host activity and wires the boxes so that checking one unchecks the other, while
- * onUpdate fills the fields and mode from the map PayParameterSetAct passes in. Saving runs
- * uploadParameter on a new thread, which sends only the checked mode's columns and shows the
- * server's reply.
+ * onUpdate fills the fields and mode from the map PayParameterSetAct passes in. Saving first
+ * checks on the UI thread that a mode is chosen and that its fields are filled, naming and
+ * focusing the first missing one; only then does uploadParameter run on a new thread with the
+ * values read at the tap, sending only the checked mode's columns and showing the server's reply.
+ * The save button stays disabled until that call has finished.
  */
 package draderel.AndroidClient.lakala.payparameters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,17 @@
 	private CheckBox[] checkBoxs = new CheckBox[2];
 	private TextView quickOpenText, saveText;
 	/**
-	 * Order is app id, merchant id, pay key; onUpdate and uploadParameter rely on these indexes.
+	 * Order is app id, merchant id, pay key; onUpdate, collectInput and uploadParameter rely on
+	 * these indexes, and MERCHANT_FIELD_NAMES follows the same order.
 	 */
 	private ClearEditText[] clearEditTexts = new ClearEditText[3];
 	private ClearEditText sonEdit;
+	/**
+	 * Names shown to the user when a merchant field is left empty; same order as clearEditTexts.
+	 */
+	private static final String[] MERCHANT_FIELD_NAMES = { "公众号AppID", "商户号", "支付密钥" };
+	/** Name shown to the user when sonEdit is left empty. */
+	private static final String SON_FIELD_NAME = "子商户号";
 	private Map<String, String> weachartMap = new HashMap<>();
 
 	/**
@@ -144,11 +154,27 @@
 		saveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// uploadParameter makes a blocking network call, so it runs off the UI thread.
+				// The inputs are checked and read here on the UI thread; only the blocking network
+				// call runs off it, and the save button stays disabled until that call is done.
+				final String[] values = collectInput();
+				if (values == null) {
+					return;
+				}
+				final boolean merchantMode = checkBoxs[0].isChecked();
+				saveText.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						uploadParameter();
+						try {
+							uploadParameter(merchantMode, values);
+						} finally {
+							saveText.post(new Runnable() {
+								@Override
+								public void run() {
+									saveText.setEnabled(true);
+								}
+							});
+						}
 					}
 				}).start();
 			}
@@ -167,20 +193,58 @@
 		});
 	}
 
-	/** 上传参数 **/
-	private void uploadParameter() {
+	/**
+	 * Reads the trimmed fields of the checked mode: the three merchant values for mode 0, or the
+	 * single sub-merchant value for mode 1. If no box is checked or a required field is empty, the
+	 * user is told, the first empty field gets the focus and null is returned. Must run on the UI
+	 * thread.
+	 */
+	private String[] collectInput() {
+		if (checkBoxs[0].isChecked()) {
+			String[] values = new String[clearEditTexts.length];
+			for (int i = 0; i < clearEditTexts.length; i++) {
+				values[i] = clearEditTexts[i].getText().toString().trim();
+				if (TextUtils.isEmpty(values[i])) {
+					showMissing(clearEditTexts[i], MERCHANT_FIELD_NAMES[i]);
+					return null;
+				}
+			}
+			return values;
+		} else if (checkBoxs[1].isChecked()) {
+			String son = sonEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(son)) {
+				showMissing(sonEdit, SON_FIELD_NAME);
+				return null;
+			}
+			return new String[] { son };
+		}
+		activityChild.ShowMsgBox("请选择商户或子商户", "提示", "确定", null);
+		return null;
+	}
+
+	/** Focuses the empty field and names it in a message box. */
+	private void showMissing(ClearEditText edit, String name) {
+		edit.requestFocus();
+		activityChild.ShowMsgBox("请输入" + name, "提示", "确定", null);
+	}
+
+	/**
+	 * 上传参数
+	 * values holds what collectInput read at the tap: app id, merchant id and pay key when
+	 * merchantMode is true, otherwise only the sub-merchant id.
+	 */
+	private void uploadParameter(boolean merchantMode, String[] values) {
 		activityChild.ShowProDlg("正在保存数据，请稍候...");
 		String action = "Cashier/SetPaymentParameterData";
 		DataRecord dr = new DataRecord();
 		try {
-			// WeixinPayInterfaceType is sent as 0 or 1 with only that mode's fields; if neither
-			// box is checked the record has no columns and is still sent.
-			if (checkBoxs[0].isChecked()) {
+			// WeixinPayInterfaceType is sent as 0 or 1 with only that mode's fields.
+			if (merchantMode) {
 				dr.AddColumns("WeixinAppId", "WeixinMchId", "WeixinPayKey", "WeixinPayInterfaceType");
-				dr.AddRow(clearEditTexts[0].getText().toString().trim(), clearEditTexts[1].getText().toString().trim(), clearEditTexts[2].getText().toString().trim(), 0);
-			} else if (checkBoxs[1].isChecked()) {
+				dr.AddRow(values[0], values[1], values[2], 0);
+			} else {
 				dr.AddColumns("WeixinSubMchId", "WeixinPayInterfaceType");
-				dr.AddRow(sonEdit.getText().toString().trim(), 1);
+				dr.AddRow(values[0], 1);
 			}
 			// The record is sent as its string form; results[1] holds the message shown to the
 			// user.
